The pay order print preview endpoint always answers with the success code, even when no usable PDF comes back. If the attachment has no URL, the caller gets "成功" with an empty link. If no attachment record comes back at all, the request fails with a raw error. The endpoint should return a clear failure code and description whenever no PDF link is available.

Today `createPayOrderPdf` sets `respCode` to "0000" and `respDesc` to "成功" on the response before it calls `fscPayBillOrderCreatePdfBusiService.createPayBillOrderPdf`. It then copies `fscAttachmentPO.getAttachmentUrl()` into `url` without looking at the result. The success status therefore does not depend on whether a document was actually produced. A front end that opens the preview gets a success answer with nothing to open and has no code to tell this case apart from a real success. When the business service returns no attachment record, dereferencing it throws, and the caller sees a generic server error instead of a business failure.

I want the endpoint to report the outcome of PDF generation itself. After the business call I take the URL only when an attachment record exists. If the URL is null or only whitespace, I overwrite the preset success fields with a failure code and a description saying the pay order PDF could not be generated, and I return at once. Otherwise the URL is copied as before. The failure code and text go into private constants next to the logger, so they sit in one place and are not buried in the method body.

I thought about catching exceptions from the business service and mapping them to the same failure code. The file header states that such exceptions propagate unchanged, and some outer handler probably relies on that. I leave that path alone and deal only with the case where the service returns normally but yields nothing usable. I also thought about moving the success fields to after the call. Keeping them where they are and overwriting them on failure leaves the success path exactly as it is and keeps the change small. The header comment currently says the success code is set unconditionally, so it needs updating to describe the new failure answer. I also log the failed request through the existing `log`, because otherwise the missing document would go unrecorded on the server side.

Some examples. An attachment whose URL is a path like /pay/1001.pdf gives respCode "0000", "成功" and that URL, both today and afterwards. An attachment whose `attachmentUrl` is null gives "0000" with a null `url` today. Afterwards it gives the failure code "8888" with the failure description and no URL. A URL of "  " is treated the same way, because a blank link cannot be previewed either. A null attachment record throws today and now returns the same failure answer.

A test should mock the business service in five states and check that the success case keeps "0000" and the URL. It should check that a null record, a null URL and a blank URL each produce "8888", the failure description and a null `url`. It should also confirm that an exception thrown by the mocked service still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns the URL of a generated pay order PDF for print preview. The
  * request is mapped to the business request by a fastjson round trip, the business service builds
  * and returns an attachment record, and only that record's URL is copied into the response. The
- * success code and description are set before the call, and an exception from the service
+ * success code and description are set before the call and are replaced by a failure code and
+ * description when no attachment or no non-blank URL comes back. An exception from the service
  * propagates without changing them.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -27,6 +28,9 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscBillPayOrderPrintPreviewAbilityService")
 public class FscBillPayOrderPrintPreviewAbilityServiceImpl implements FscBillPayOrderPrintPreviewAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscBillPayOrderPrintPreviewAbilityServiceImpl.class);
+    /** Response code returned when the business service yields no usable PDF link. */
+    private static final String RSP_CODE_PDF_NOT_CREATED = "8888";
+    private static final String RSP_DESC_PDF_NOT_CREATED = "付款单PDF生成失败，未获取到附件地址";
     @Autowired
     private FscPayBillOrderCreatePdfBusiService fscPayBillOrderCreatePdfBusiService;
     @PostMapping("createPayOrderPdf")
@@ -39,8 +43,16 @@
         FscPayBillOrderCreatePdfBusiReqBO fscPayBillOrderCreatePdfBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayBillOrderCreatePdfBusiReqBO.class);
         FscAttachmentPO fscAttachmentPO = fscPayBillOrderCreatePdfBusiService.createPayBillOrderPdf(fscPayBillOrderCreatePdfBusiReqBO);
         // Only the attachment URL is taken from the record, so other attachment fields never reach
-        // the caller.
-        fscBillPayOrderPrintPreviewAbilityRspBO.setUrl(fscAttachmentPO.getAttachmentUrl());
+        // the caller. Without a record or a non-blank URL there is nothing to preview, so the preset
+        // success status is replaced by a failure status.
+        String url = fscAttachmentPO == null ? null : fscAttachmentPO.getAttachmentUrl();
+        if (url == null || url.trim().isEmpty()) {
+            log.error("付款单打印预览未获取到PDF附件地址，入参：{}", JSON.toJSONString(reqBO));
+            fscBillPayOrderPrintPreviewAbilityRspBO.setRespCode(RSP_CODE_PDF_NOT_CREATED);
+            fscBillPayOrderPrintPreviewAbilityRspBO.setRespDesc(RSP_DESC_PDF_NOT_CREATED);
+            return fscBillPayOrderPrintPreviewAbilityRspBO;
+        }
+        fscBillPayOrderPrintPreviewAbilityRspBO.setUrl(url);
         return fscBillPayOrderPrintPreviewAbilityRspBO;
     }
 }
